The loading dialog on the age camera screen gives up after 60 seconds, dismisses itself and tells the user "数据异常，请重试". The processing request keeps running, though, and whatever it returns later is still acted on. A late success opens the result screen and closes the camera after the user was told to retry. A late failure shows a second message. If the user submits again, the old request can cancel the new watchdog and close the new dialog. Once a submission has timed out, been replaced, or outlived the screen, its result should be ignored.

Today a tap on iv_camera_take_over shows the loading dialog and then starts a worker thread. That thread encodes capturedBitmap and calls processImage, which starts a second thread. The second thread blocks in ImageProcessor.processImage. When the call returns, the same thread cancels countDownTimer, calls dismissDialog, and then decides what to do. It either stores the base64 image on OldPhotoActivity, starts that activity and finishes, or it shows one of the LoadingUtils messages. Nothing ties the result to the submission that produced it. The watchdog only closes the dialog and shows a toast. It does not tell the request that it has been abandoned.

That causes three real problems. First, when the watchdog's onFinish runs at 60000 ms, the user sees the dialog close and the retry toast. If the processor then returns a valid image at, say, 70000 ms, the worker still assigns OldPhotoActivity.imageBase64, sets result 1181, opens OldPhotoActivity and finishes the camera. The user gets an error and then a success. Second, if the late response is null or has no "image" key, a "重拍摄" or "重新拍摄" message pops up long after the error toast. Third, the dialog goes away after the timeout, so the submit button is usable again and the user can submit once more. The first thread then reads countDownTimer and dialogLayer, which now belong to the second submission. It cancels the new watchdog and dismisses the new dialog while the second request is still running. If its result was an image, it navigates with the old picture.

The cause is that there is no notion of which submission is current. The fix I want is a request number held by the activity, which I'll call currentRequest. Each submission takes a fresh number. The result is acted on only if its number still matches. Anything that abandons a submission moves the number on. That is the watchdog's onFinish, and onDestroy, because a screen that is going away should not navigate or show messages either.

The check has to be exact, not best effort. The watchdog is a CountDownTimer created in showLoading, which runs on the UI thread, so onFinish is delivered there. If the worker compared numbers on its own thread, the timer could fire between the check and the navigation. So I move the handling of the result onto the UI thread. The worker thread only calls the processor and then posts the result with runOnUiThread. A new handleResult method does the comparison and the existing handling. Comparing on the UI thread means a timeout and a result can never overlap.

Side effect: the LoadingUtils messages, the startActivity and the finish now run on the UI thread instead of a worker. That is a change a caller could notice, and it is the safer place for them anyway. dismissDialog already posts through runOnUiThread, so calling it from the UI thread just runs the dismissal at once.

I considered smaller fixes. One would check destroyed or dialogLayer.isShow() in the worker. destroyed is only set by onDestroy and on success, so it says nothing about a timeout. Checking whether the dialog is showing breaks once a second submission shows a new dialog, because the stale result would then see a live dialog and act on it. Another would be to stop the processing thread on timeout. ImageProcessor.processImage is a blocking call that probably cannot be interrupted, and stopping the thread would not handle re-submission either. A counter handles all three cases with one comparison.

In the click handler, the number is taken on the UI thread with ++currentRequest before showLoading. The worker receives it as a final local and passes it to processImage. processImage is public, so I keep the one-argument processImage(String) for any other callers. It forwards with the current number, which behaves as today for a single submission. The new two-argument form carries the number through. The field is volatile because the one-argument overload may read it from a worker thread. All increments happen on the UI thread (click handler, onFinish, onDestroy), so the non-atomic ++ is safe.

In the watchdog, onFinish increments currentRequest before it dismisses and shows its toast, so the request it gives up on can no longer act. In onDestroy the increment goes first, before the camera is released and destroyed is set. The comment there claimed that a late processImage thread cannot show or dismiss dialogs, which was only partly true, since the LoadingUtils messages were never guarded. I reword it to describe the new behaviour. The class header, the countDownTimer field comment and the processImage comment also mention who clears the watchdog and where the result is handled, so they change too. The promise that every outcome ends with the dialog gone now applies only to current results. A stale result needs no dismissal, because whatever made it stale already dismissed the dialog.

Walking through the first example under the new code: the submission takes request 1, the watchdog fires at 60000 ms and moves currentRequest to 2, and the user sees "数据异常，请重试". The image arrives at 70000 ms. handleResult sees 1 against 2 and returns without cancelling anything, dismissing anything or starting OldPhotoActivity. In the re-submission example, the user submits again at 65000 ms and gets request 3, since onFinish already made it 2. The first result at 70000 ms is dropped. The second submission's watchdog and dialog are untouched, and only the result tagged 3 can close them or navigate.

The normal path is unchanged. For a single submission that returns within 60 seconds, the number still matches. The timer is cancelled, the dialog dismissed, and the JSON handled exactly as before. The same strings are shown, the result code is still 1181, OldPhotoActivity.imageBase64 is set before the start, and destroyed is set before the final dismissDialog. The mode argument still comes from select_type, 1 when it is 2 and 0 otherwise.

A test should pin down three things. First, a result delivered after the watchdog's onFinish neither starts OldPhotoActivity nor shows a message. Second, a stale result after a second submission leaves the new countDownTimer running and the new dialogLayer showing. Third, a result arriving after onDestroy is ignored. A matching result should still navigate and finish with 1181. Running the timer and the posted result through the main looper in order covers the UI-thread serialisation.

@@ -6,8 +6,10 @@
  * forward start, stop, pause and resume to it. A capture arrives through the CameraBuilder
  * callback, which stops the preview and, 500 ms later, stores capturedBitmap and swaps the bottom
  * bars. Submitting shows a loading dialog guarded by a 60-second CountDownTimer and runs the
- * encoding and processing on worker threads. The destroyed flag, countDownTimer and dialogLayer
- * are shared by onDestroy, showLoading, dismissDialog and processImage.
+ * encoding and processing on worker threads; the result is handled back on the UI thread and only
+ * if that submission is still current, so a timed-out or abandoned request never acts. The
+ * destroyed flag, currentRequest, countDownTimer and dialogLayer are shared by onDestroy,
+ * showLoading, dismissDialog and processImage.
  */
 package com.vr9.cv62.tvl;
 
@@ -113,10 +115,16 @@
     public TextView tv_restart;
 
     /**
-     * A 60-second watchdog for the loading dialog. showLoading replaces it, and processImage,
-     * dismissDialog and onDestroy cancel it.
+     * A 60-second watchdog for the loading dialog. showLoading replaces it, and the result
+     * handling of processImage, dismissDialog and onDestroy cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number of the submission whose result may still act. Each submit takes a new number; the
+     * watchdog's onFinish and onDestroy move it on so that an abandoned request's result is
+     * dropped. Only changed on the UI thread.
+     */
+    public volatile int currentRequest;
     /**
      * The time of the last accepted tap in onViewClicked, used for its 600 ms debounce.
      */
@@ -228,8 +236,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the dot animation and releases the camera. It also sets destroyed, so a
-        // processImage thread still running afterwards cannot show or dismiss dialogs.
+        // Stops the dot animation and releases the camera. It also abandons any submission
+        // still in flight and sets destroyed, so a processImage result arriving afterwards is
+        // dropped and cannot show or dismiss dialogs or open another screen.
+        currentRequest++;
         if(handler != null){
             handler.removeCallbacks(dotsRunnable); // 停止动画
         }
@@ -411,18 +421,20 @@
 
             case R.id.iv_camera_take_over:
 
-                    // A bitmap with a positive width is required. The dialog is shown on the UI
-                    // thread first; a worker thread then converts and encodes the bitmap and hands
-                    // the result to processImage, which starts another thread.
+                    // A bitmap with a positive width is required. The submission takes a new
+                    // request number and the dialog is shown on the UI thread first; a worker
+                    // thread then converts and encodes the bitmap and hands the result, with that
+                    // number, to processImage, which starts another thread.
                     if (capturedBitmap != null && capturedBitmap.getWidth() > 0) {
                         Log.e("safsaf","2121");
+                        final int request = ++currentRequest;
                         showLoading("正在修复...", "正在修复...", "正在修复...");
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 PreferenceUtil.put("AllPhotoTwoActivity", true);
-                                processImage(ImageEncoder.encode(FileUtils.convertBitmap(capturedBitmap)));
+                                processImage(ImageEncoder.encode(FileUtils.convertBitmap(capturedBitmap)), request);
                             }
                         }).start();
 
@@ -433,57 +445,82 @@
         }
     }
     /**
-     * Runs the processor off the UI thread. Its mode argument is 1 when the stored select_type is
-     * 2 and 0 otherwise, including when no value is stored. The watchdog and dialog are cleared
-     * before the result is examined, so every outcome ends with the dialog gone.
+     * Runs the processor off the UI thread for the current submission. Its mode argument is 1 when
+     * the stored select_type is 2 and 0 otherwise, including when no value is stored.
      */
     public final void processImage(String encodedImage) {
+        processImage(encodedImage, currentRequest);
+    }
+
+    /**
+     * Runs the processor off the UI thread, then handles its result on the UI thread. The result
+     * is dropped without any dialog or message when request is no longer currentRequest, because
+     * the watchdog has expired, a newer submission has started or the activity is destroyed.
+     * Otherwise the watchdog and dialog are cleared before the result is examined, so every
+     * outcome ends with the dialog gone.
+     */
+    public final void processImage(String encodedImage, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String resultJson = ImageProcessor.processImage(encodedImage, PreferenceUtil.getInt("select_type", 0) == 2 ? 1 : 0);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                dismissDialog();
-                if (resultJson != null) {
-                    // 处理成功，跳转到OldPhotoActivity并传递结果
-                    dismissDialog();
-
-                    // getString throws JSONException when "image" is absent, so a response without
-                    // that key takes the same path as unparsable JSON.
-                    try {
-                        // 解析JSON响应
-                        JSONObject jsonObject = new JSONObject(resultJson);
-                        String imageBase64 = jsonObject.getString("image");
-
-                        if (!imageBase64.equals("")) {
-                            // The image is handed over through a static field on OldPhotoActivity
-                            // before it is started, not through the intent.
-                            OldPhotoActivity.imageBase64=imageBase64;
-
-                            // Set before finishing so that the following dismissDialog and any
-                            // later timer callback return immediately.
-                            destroyed=true;
-                            AgeCameraActivity.this.setResult(1181);
-                            OldPhotoActivity.startActivity(AgeCameraActivity.this);
-                            dismissDialog();
-                            AgeCameraActivity.this.finish();
-                        } else {
-                            dismissDialog();
-                            LoadingUtils.showMessage(AgeCameraActivity.this, "", "重新选择");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LoadingUtils.showMessage(AgeCameraActivity.this, "", "重新拍摄");
-                        e.printStackTrace();
-                    }
-                } else {
-                    LoadingUtils.showMessage(AgeCameraActivity.this, "", "重拍摄");
-                }
-
+                final String resultJson = ImageProcessor.processImage(encodedImage, PreferenceUtil.getInt("select_type", 0) == 2 ? 1 : 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(resultJson, request);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Must run on the UI thread, the same thread as the watchdog's onFinish, so the staleness
+     * check and the handling below cannot interleave with a timeout.
+     */
+    public final void handleResult(String resultJson, int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        dismissDialog();
+        if (resultJson != null) {
+            // 处理成功，跳转到OldPhotoActivity并传递结果
+            dismissDialog();
+
+            // getString throws JSONException when "image" is absent, so a response without
+            // that key takes the same path as unparsable JSON.
+            try {
+                // 解析JSON响应
+                JSONObject jsonObject = new JSONObject(resultJson);
+                String imageBase64 = jsonObject.getString("image");
+
+                if (!imageBase64.equals("")) {
+                    // The image is handed over through a static field on OldPhotoActivity
+                    // before it is started, not through the intent.
+                    OldPhotoActivity.imageBase64=imageBase64;
+
+                    // Set before finishing so that the following dismissDialog and any
+                    // later timer callback return immediately.
+                    destroyed=true;
+                    AgeCameraActivity.this.setResult(1181);
+                    OldPhotoActivity.startActivity(AgeCameraActivity.this);
+                    dismissDialog();
+                    AgeCameraActivity.this.finish();
+                } else {
+                    dismissDialog();
+                    LoadingUtils.showMessage(AgeCameraActivity.this, "", "重新选择");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LoadingUtils.showMessage(AgeCameraActivity.this, "", "重新拍摄");
+                e.printStackTrace();
+            }
+        } else {
+            LoadingUtils.showMessage(AgeCameraActivity.this, "", "重拍摄");
+        }
     }
 
     /**
@@ -575,6 +612,8 @@
 
             @Override
             public void onFinish() {
+                // The timed-out submission is abandoned, so its late result is ignored.
+                currentRequest++;
                 dismissDialog();
                 FileUtils.showToast(AgeCameraActivity.this, "数据异常，请重试");
             }
